The stream list entry keeps angle and angle_width as raw strings, and its own comment warns that any numeric use has to parse them first. So every screen that draws the corner badge needs its own parsing, blank check and handling of bad server values, and those copies can drift apart. The model should say whether a badge label is present and give the badge width as a usable whole number. Missing, blank, malformed or negative widths should fall back to a value the caller chooses, and the existing string getters and setters must behave exactly as they do now.

The entry is a plain bean. Every field except hasBooked is a String, and angle and angle_width are no exception. The comment above those two fields says so outright: they are kept as strings, so any numeric use must parse them first. The class hands its whole job off to callers. The list adapter reads item.getAngle() and item.getAngle_width() into local strings, and whatever it does next with angleWidth has to turn that text into a number on its own.

That is the gap I want to close. Turning "24" into a pixel count looks trivial, but it has several sharp edges. The value can be null when the server leaves the key out. It can be an empty or blank string. It can carry a fraction such as "24.6". It can be junk or a negative number. Every caller that parses it by hand has to remember all of these, and a forgotten case either throws a NumberFormatException while a list row binds or gives a badge a negative width. The model is the natural owner of that knowledge, because it is the one place that knows these fields are numbers stored as text.

I do not want to change how the fields are stored. Making angle_width an int or a float would seem to follow from the comment, but it would change the type of getAngle_width and setAngle_width. The adapter and any JSON mapping probably depend on those signatures, and a typed field would also change how a value like "24.6" or an empty string gets deserialised. So the raw strings, their getters and their setters stay exactly as they are, and the typed view sits beside them as extra read-only accessors. Callers that want the raw text still get it unchanged.

For the label I add hasAngle(). It is true only when angle is non-null and contains something other than whitespace after trimming. Today a caller has to check for null and for blank separately. A single-space label from the server would count as present under a naive emptiness check and produce an empty badge. With trimming, "  " counts as no badge.

For the width I add getAngleWidthValue(int fallback) and hasAngleWidth(). The fallback parameter matters because the model cannot know the right default: one screen may want zero so no badge area is reserved, and another may want a design width. It is passed in rather than hidden behind an overload. Keeping a single entry point is enough here, and a second overload would be padding. hasAngleWidth() lets a caller branch without picking a sentinel fallback, for example to hide the badge completely when the width is unusable.

Both rest on one private static helper, parseNonNegative. It returns the parsed float, or -1f when the text cannot serve as a width. It trims the input and returns -1f for null or empty text. It parses with Float.parseFloat inside a try that catches NumberFormatException. It then rejects NaN, infinities and anything below zero. The helper is static and takes its argument, so it touches no field. I use only java.lang, so no import is needed, and I avoid the Android TextUtils the adapter uses because this model does not depend on it now.

I use Float.parseFloat instead of Integer.parseInt because a width like "24.6" is plausible from a server that computes sizes, and rejecting it outright would hide a badge the server clearly meant to show. The public accessor rounds with Math.round(float), which rounds halves up and gives an int. Very large values clamp to Integer.MAX_VALUE rather than overflowing. Float.parseFloat also accepts forms like "1e2" or a trailing "f". I accept that harmless leniency rather than writing my own grammar, because any text it accepts still produces a real number.

Some edge cases are worth thinking through. The text "-0" parses to negative zero, and since -0.0f < 0 is false it survives and rounds to 0. That is the right answer for a zero width. A width of exactly "0" is valid and returns 0 rather than the fallback, because zero is a real value the server can send, and hasAngleWidth() reports true for it. "NaN" and "Infinity" parse successfully in Java, so they need their own checks, or NaN would round to 0 and Infinity to Integer.MAX_VALUE. Surrounding whitespace such as " 24 " is trimmed before parsing, which Float.parseFloat would tolerate anyway, but the explicit trim makes the blank check and the parse agree.

Here are some concrete inputs. With angle_width "24", the present code returns the string "24" and leaves the rest to the caller. With the new accessor, getAngleWidthValue(0) returns 24 and hasAngleWidth() is true. With "24.6", today's caller would hit a NumberFormatException if it used Integer.parseInt, while the new accessor returns 25. With null or "", getAngleWidthValue(16) returns 16 and hasAngleWidth() is false. With "-3" or "abc", the result is also the fallback, 16, instead of a negative width or an exception. For the label, an angle of "  " gives hasAngle() false, and "HOT" gives true, while getAngle() keeps returning the untrimmed original in every case.

Two comments need updating so they stay true. The class comment describes the entry only in terms of its fields. I extend it to say that the badge fields can also be read in typed form. The field comment claims that any numeric use must parse them first, which stops being the whole story. I rewrite it to say the fields are still stored as raw server strings and to point to hasAngle, hasAngleWidth and getAngleWidthValue as the checked way to read them.

Nothing else in the class changes. hasBooked, the booking status strings, the redirect fields and every existing accessor are untouched. The adapter compiles and behaves as it does today, and it can move to the new accessors when it is convenient. Whether the adapter currently parses angleWidth itself, and with what fallback, still has to be checked when it is migrated, so that the chosen fallback matches what the screen shows now.

A unit test should cover the parsing table directly through the public methods. It should check "24" → 24, "24.6" → 25, "24.5" → 25, " 24 " → 24, "0" → 0 with hasAngleWidth() true, and "-0" → 0. It should check that null, "", "   ", "abc", "-3", "NaN" and "Infinity" all return the given fallback with hasAngleWidth() false. For hasAngle it should check null, "", "  " and a real label. It should also assert that getAngle() and getAngle_width() still return exactly what was set, including surrounding whitespace, so the typed view never leaks into the stored values.

@@ -1,6 +1,8 @@
 /*
  * Holds one stream list entry. It has every field of XhhStreamBannerModel plus intro, angle and
- * angle_width, and a boolean hasBooked beside the text booking status.
+ * angle_width, and a boolean hasBooked beside the text booking status. The angle badge can also be
+ * read in checked form through hasAngle, hasAngleWidth and getAngleWidthValue, which never throw on
+ * missing or malformed server values.
  */
 package cn.alrano.m.v41;
 
@@ -11,7 +13,9 @@
     private String desc;
     private String img;
     /**
-     * angle and angle_width are kept as strings, so any numeric use must parse them first.
+     * angle and angle_width are stored as the raw strings the server sends, and their getters return
+     * them unchanged. For rendering, hasAngle tells whether a non-blank label is present, and
+     * hasAngleWidth and getAngleWidthValue give the width as a checked, rounded whole number.
      */
     private String angle;
     private String angle_width;
@@ -70,12 +74,45 @@
         return angle;
     }
 
+    /**
+     * Tells whether the entry carries a badge label worth showing.
+     *
+     * @return true when angle is non-null and contains more than whitespace
+     */
+    public boolean hasAngle() {
+        return angle != null && angle.trim().length() > 0;
+    }
+
     public void setAngle(String angle) {
         this.angle = angle;
     }
 
     public String getAngle_width() {
         return angle_width;
+    }
+
+    /**
+     * Tells whether angle_width holds a usable width, that is a finite number not below zero.
+     *
+     * @return true when getAngleWidthValue would return a parsed value rather than its fallback
+     */
+    public boolean hasAngleWidth() {
+        return parseNonNegative(angle_width) >= 0f;
+    }
+
+    /**
+     * Reads angle_width as a whole number. Fractional values are rounded, so "24.6" gives 25.
+     * Null, blank, malformed, negative, NaN or infinite values give the fallback instead.
+     *
+     * @param fallback the value to return when angle_width is not a usable width
+     * @return the rounded width, or fallback
+     */
+    public int getAngleWidthValue(int fallback) {
+        float value = parseNonNegative(angle_width);
+        if (value < 0f) {
+            return fallback;
+        }
+        return Math.round(value);
     }
 
     public void setAngle_width(String angle_width) {
@@ -132,4 +169,30 @@
     public void setRedirect_content(String redirect_content) {
         this.redirect_content = redirect_content;
     }
+
+    /**
+     * Parses a server supplied number kept as text.
+     *
+     * @param raw the text to parse, may be null
+     * @return the parsed value, or -1 when raw is null, blank, malformed, NaN, infinite or negative
+     */
+    private static float parseNonNegative(String raw) {
+        if (raw == null) {
+            return -1f;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return -1f;
+        }
+        return value;
+    }
 }
